The dashed focus outline on FocusLabel is unreliable. It disappears when the label is repainted or is opaque, focus arriving while the label is off screen can fail with a null pointer, and losing focus can leave a frame in the wrong colour or a stale outline. It should stay for exactly as long as a focusable label holds focus, disappear cleanly afterwards, and never show up in printed output. Black is also hard to see on dark screens, so callers need setFocusOutlineColor and getFocusOutlineColor, with null meaning the present black.

The outline today is something processFocusEvent puts on the screen once, by hand. On event 1004 it fetches a Graphics with getGraphics, sets black, draws a dashed rectangle over the full size and then calls update(g). Nothing in the label remembers that it is outlined, so the dashes are only pixels that happen to be there. The next time Swing paints the label for any reason, they are not part of what it paints.

That matters because repaints are ordinary. Another window passing over the label, a resize or a change of text all cause one. The monitoring and mail configuration screens create their labels first and call setText on them later, so a label whose text changes while it holds focus is a realistic case. A keyboard user then loses the only visual sign of where the focus is, although the focus has not moved.

The order of the calls makes it worse for opaque labels. The dashed rectangle comes first and update(g) follows, which runs the label's own painting over it. Take an opaque label 60 wide and 16 high: the dashes land on its outer edge, then the background fill covers all 60 by 16 pixels and they are gone before anyone sees them. A transparent label keeps them, but only because nothing fills that area.

Losing focus has a related fault. The 1005 branch does not restore what was there; it draws a solid rectangle in getBackground(). For the same 60 by 16 size that is drawRect(0, 0, 59, 15). If the label is transparent and its own background colour differs from the panel behind it, the user is left with a solid frame in the wrong colour until the area is repainted. Only the container can supply the right pixels there, so guessing a colour inside the label cannot be correct in general.

Two smaller holes sit in the same method. The 1005 branch checks isShowing(), but the 1004 branch does not, and getGraphics returns null for a component that is not displayable, so g.getColor() can throw a NullPointerException if the label goes away between the focus request and the event. Also, the early return for labels that are not focusable applies to both events. If a focused label is made non-focusable, the resulting loss event returns early and the old dashes are not cleaned up.

I want the outline to be state plus painting. processFocusEvent still hands the event to the superclass first, then records whether the label is outlined and asks for a repaint. An override of paint calls super.paint(g) and draws the dashes last, on top of the background, text and border. Every later repaint then reproduces the outline, and a repaint after focus is lost lets Swing paint the container behind a transparent label, so no colour has to be guessed. It also removes getGraphics, and with it the null case.

The narrower fix would be to swap the order of the rectangle and update(g) and add the missing isShowing() check. That would help opaque labels at the moment focus arrives, but the next repaint would still wipe the outline and the loss branch would still guess the background. Drawing in paintComponent would be closer, but the border is painted after it and could cover the dashes, whereas the outline is meant to lie over the bounds. So paint is the right hook.

For the state I prefer a boolean set by the events over asking isFocusOwner() while painting. Today an outline appears only where a focus event is actually delivered, and configureFocus enables those events only when labelsGetFocus is true. A label focused from code with that setting off should not start showing an outline because of this work. On a gain the flag takes the value of isFocusable(), which keeps the present restriction; on a loss it is always cleared, which covers a label that has just stopped being focusable. A temporary loss clears it as well, just as the present branch reacts to every 1005 on a focusable label that is showing.

The colour is the other half. Color.black is fixed in the gain branch, so on a black or very dark background the dashes are there but cannot be told apart. Following the foreground automatically would change the look of existing screens, so I make it a choice: a stored colour that may be null, with getFocusOutlineColor returning Color.black in that case. With nothing set, a focused label uses black as it does now. After setFocusOutlineColor(Color.white) the same dashes are white, and setting the colour while the outline is on repaints at once. Passing null goes back to black.

Moving the drawing into paint opens one path that did not exist before: Swing printing goes through paint too. The present outline only goes to the screen Graphics, so it never reaches paper, and I keep that by skipping it when isPaintingForPrint() is true. That method needs Java 6 or later, which still has to be checked against the build's target level, though I expect it is satisfied. The new paint also puts back the Graphics colour it found, as the present code does.

While I am there, the bare numbers can go. enableEvents(4L) becomes AWTEvent.FOCUS_EVENT_MASK, which is the same value, and 1004 and 1005 become FocusEvent.FOCUS_GAINED and FocusEvent.FOCUS_LOST. This is justified because the events now drive what gets painted, so the link should be readable. The new fields have no initial values of their own: false and null are exactly the starting state I want. The class comment and the method comment both need to describe the new behaviour.

A test can avoid the screen mostly by painting into a BufferedImage. It should send a gain event to a sized, focusable label, opaque and transparent in turn, paint it twice and find dashes on the edge both times, then send a loss event and find none. Further cases are a gain on a label that was never displayed, which must not throw, a loss after setFocusable(false), printing while outlined, and the colour being black by default, white when set and black again after null.

@@ -1,13 +1,15 @@
 /*
  * JLabel that can take keyboard focus when the profile setting labelsGetFocus is true, reading
- * that setting once from every constructor through configureFocus. While focused, it draws a
- * dashed outline over its bounds. It also keeps its accessible name as the prefix, a space and the
- * label text, and refreshes it when either part changes.
+ * that setting once from every constructor through configureFocus. While focused, it paints a
+ * dashed outline over its bounds as part of its normal painting, in black unless another outline
+ * color is set. It also keeps its accessible name as the prefix, a space and the label text, and
+ * refreshes it when either part changes.
  */
 package com.pelvaro.ima.Ext.Widgets.label;
 
 import com.pelvaro.ima.Ext.Framework.Tools.ImaContext;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
@@ -19,6 +21,10 @@
 public class FocusLabel extends JLabel
 {
   private String accessiblePrefix;
+  // null means the default, black
+  private Color focusOutlineColor;
+  // set and cleared by the focus events, read when painting
+  private boolean focusOutlined;
 
   public FocusLabel()
   {
@@ -66,40 +72,42 @@
     if (ImaContext.getProfile().getBoolean("labelsGetFocus", false))
     {
       setFocusable(true);
-      // receive focus events
-      enableEvents(4L);
+      // receive focus events, they switch the outline on and off
+      enableEvents(AWTEvent.FOCUS_EVENT_MASK);
     }
   }
 
   /**
-   * Focus events reach the superclass first, and outlines are drawn only for focusable labels.
-   * FOCUS_GAINED (1004) draws the dashed rectangle over the full size. FOCUS_LOST (1005) repaints
-   * the outer edge in the background color, and only while the label is on screen.
+   * Focus events reach the superclass first. FOCUS_GAINED switches the outline on, but only for
+   * focusable labels. FOCUS_LOST always switches it off, so that a label which stops being
+   * focusable while it has the focus does not keep its outline. The drawing is left to paint.
    */
   protected void processFocusEvent(FocusEvent fe)
   {
     super.processFocusEvent(fe);
 
-    if (!(isFocusable())) {
-      return;
+    if (fe.getID() == FocusEvent.FOCUS_GAINED) {
+      this.focusOutlined = isFocusable();
+      repaint();
+    } else if (fe.getID() == FocusEvent.FOCUS_LOST) {
+      this.focusOutlined = false;
+      repaint();
     }
-    if (fe.getID() == 1004) {
-      Graphics g = getGraphics();
+  }
+
+  /**
+   * Draws the outline last, so that neither an opaque background nor a border covers it. It is a
+   * screen aid only and is left out when the label is printed.
+   */
+  public void paint(Graphics g)
+  {
+    super.paint(g);
+
+    if ((this.focusOutlined) && (!(isPaintingForPrint()))) {
       Color c = g.getColor();
-      g.setColor(Color.black);
+      g.setColor(getFocusOutlineColor());
       BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
       g.setColor(c);
-      update(g);
-      g.dispose();
-    } else if ((fe.getID() == 1005) && (isShowing())) {
-      Graphics g = getGraphics();
-
-      Color c = g.getColor();
-      g.setColor(getBackground());
-      g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
-      g.setColor(c);
-      update(g);
-      g.dispose();
     }
   }
 
@@ -117,6 +125,24 @@
     getAccessibleContext().setAccessibleName(pre + " " + getText());
   }
 
+  public Color getFocusOutlineColor()
+  {
+    return (this.focusOutlineColor != null) ? this.focusOutlineColor : Color.black;
+  }
+
+  /**
+   * Sets the color of the dashed outline, for labels on backgrounds where black is hard to see.
+   * Null restores the default, black.
+   */
+  public void setFocusOutlineColor(Color color)
+  {
+    this.focusOutlineColor = color;
+
+    if (this.focusOutlined) {
+      repaint();
+    }
+  }
+
   public void setAccessiblePrefix(String pre)
   {
     this.accessiblePrefix = pre;
